The sample data for the commodity search result previews repeats itself. Every Tse stock row spells out the same market type and the same four trailing values, and the seven rows of the collapsed list are written out again at the start of the expanded list. Changing a shared value means touching every row, and the two lists can drift apart unnoticed. The values common to Tse rows, and the rows common to both lists, should each be stated only once. Every preview must keep rendering the same rows, in the same order, with the same data, and the comments must stay accurate.

The lambdas in this object render commodity search results from fixed data. A Tse stock row is a SearchCommodityCommodityItem built from seven arguments: a code, a name, CommodityMarketType.Tse.Stock, 0, true, 90 and true. Only the code and the name ever vary. The other five arguments are the same in every Tse row, and the comment above the collapsed list already says that its rows differ only by code and name.

That construction is written out in full 22 times: seven times in the collapsed list, ten in the expanded list, three in the short list that uses the None status, and twice in the Column that shows single items. If the sixth argument had to go from 90 to 80, I would have to change 22 calls. A missed call would still compile, and the preview would simply show one row that differs from the rest for no stated reason.

There is a second kind of repetition. The expanded list begins with the same seven rows as the collapsed list, in the same order, and only a comment records that relationship. Nothing enforces it. If someone replaces a stock in one list and forgets the other, the comment becomes false and the two previews no longer show the same result set in its two states, which is presumably why they share those rows.

I deal with the first repetition through a private function, tseStock, which takes a code and a name and supplies the five fixed arguments itself. The literals stay positional and keep their present order, so each item receives exactly the values it receives today. I do not give names to 0, true, 90 and true, because these lines do not say what they mean, and a guessed name would be worse than a plain literal.

For the second repetition I add leadingTseStocks, a private function that returns the seven shared rows. The collapsed preview passes its result straight to SearchCommodityCommodityUiState, since it has nothing to append. The expanded preview keeps its buildList block, calls addAll with the seven rows and then adds its three further Tse rows. The statement that the expanded list extends the collapsed one then holds by construction instead of by careful copying.

I could store the seven rows in a property instead of returning them from a function. I prefer the function because the header comment says that each lambda builds its data afresh on every composition and that nothing is shared between the lambdas. A stored list would hand the same instance to two previews and make that comment wrong. A function that calls listOf on each invocation keeps the present behaviour, and the cost of creating seven small objects in a preview does not matter.

A wider helper that also wraps the SearchCommodityCommodityView call is possible, but I leave it out. The status, the search text and the empty callback are what a reader wants to see at each call site, and the status tells the previews apart. Hiding them would save a few lines and make each lambda harder to read. The same reasoning keeps the expanded list's emerging-market entry as it is: it uses the eight-argument form and passes false as its seventh argument, so it is deliberately not a Tse row and should not go through a helper meant for them.

The collapsed preview is a good example to check. At present its buildList block yields 2330, 2454, 2317, 2412, 2882, 2303 and 2308, each with Tse.Stock, 0, true, 90 and true. With the new code, leadingTseStocks returns the same seven codes in that order, and tseStock fills in the same five values. The list is still paired with SearchCommodityCommodityListStatus.Collapsed and the search text "23", so the view receives equivalent input.

For the expanded preview, the list currently starts with those seven codes, goes on with 2891, 2881 and 2886, and then reaches the emerging-market entry. With the new code, addAll places the seven shared rows first, the three add calls append 2891, 2881 and 2886, and the emerging entry still follows them. The order matters because it is the order in which rows are handed to the view, so addAll has to come before the individual additions.

The short list takes 2330, 2303 and 2308, which all occur among the seven shared rows. I do not derive it by filtering or indexing leadingTseStocks. Picking elements by position would tie this preview to the order of another list, and three explicit tseStock calls are shorter and clearer. The Column also builds its 2330 and 2454 rows through tseStock, so the fixed arguments have a single source for every Tse row.

The Column needs some care with names, because SearchCommodityCommodityItem is both the data class and the item composable, and the call is resolved by its arguments. The outer calls with four arguments stay as they are and still reach the composable. Only the inner data call is replaced by tseStock, whose declared return type is the data class. This also makes the nesting easier to read, since the same name no longer appears directly inside itself for those two rows.

Several comments have to move with the code. The header says that each lambda builds its list with buildList, which no longer fits the collapsed preview, so it should describe fresh items and stateless helpers instead. The remark about identical trailing arguments belongs on tseStock, while the note about which codes contain "23" stays with the collapsed preview. The expanded list's comment should say that the collapsed rows come first. The comment in the Column calls the inner call the data constructor, which has to become a plain statement that it builds the row's data.

Both helpers are private and the internal lambdas keep their names and types, so nothing outside the object has to adapt. Neither helper reads state from the object, so the order in which its properties are initialised does not matter. If a test is worth having, it should render the previews and compare them with the present output, pinning the row order in the expanded list and the trailing values of a Tse row. The compiler checks the types, but it cannot notice a swapped code or a dropped row.

@@ -2,9 +2,9 @@
  * Supplies four composable lambdas that render commodity search results from fixed data. Three
  * build a SearchCommodityCommodityUiState and pass it to SearchCommodityCommodityView, one for
  * each list status: Collapsed, Expanded and None. The fourth lays out single item rows in a
- * Column. Each lambda builds its list afresh with buildList on every composition, so nothing is
- * shared between them and no call order is needed. Every callback passed is an empty lambda, so
- * taps in these renders change nothing.
+ * Column. Each lambda creates its items afresh on every composition, and the private helpers that
+ * build the Tse rows keep no state, so nothing is shared between the lambdas and no call order is
+ * needed. Every callback passed is an empty lambda, so taps in these renders change nothing.
  */
 package com.privovio.publicfeature.feature.search.view.component.result
 
@@ -25,22 +25,30 @@
 @Suppress("ClassName", "ObjectPropertyName")
 object `ComposableSingletons$SearchCommodityCommodityViewKt` {
 
+    // Builds one Tse stock row. Every Tse row uses the same trailing arguments, so rows differ
+    // only by code and name.
+    private fun tseStock(code: String, name: String): SearchCommodityCommodityItem =
+        SearchCommodityCommodityItem(code, name, CommodityMarketType.Tse.Stock, 0, true, 90, true)
+
+    // Builds the seven Tse stock rows that open both the collapsed and the expanded list. Each
+    // call returns a new list.
+    private fun leadingTseStocks(): List<SearchCommodityCommodityItem> = listOf(
+        tseStock("2330", "台積電"),
+        tseStock("2454", "聯發科"),
+        tseStock("2317", "鴻海"),
+        tseStock("2412", "中華電"),
+        tseStock("2882", "國泰金"),
+        tseStock("2303", "聯電"),
+        tseStock("2308", "台達電")
+    )
+
     // Collapsed list of seven listed stocks
     internal val `lambda$-1535120119`: @Composable () -> Unit = {
         SearchCommodityCommodityView(
             SearchCommodityCommodityUiState(
-                buildList {
-                    // Seven Tse stock entries share identical trailing arguments, so rows differ
-                    // only by code and name. The string "23" given to the view below occurs in
-                    // codes 2330, 2317, 2303 and 2308 but not in the other three.
-                    add(SearchCommodityCommodityItem("2330", "台積電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2454", "聯發科", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2317", "鴻海", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2412", "中華電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2882", "國泰金", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2303", "聯電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2308", "台達電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                },
+                // The string "23" given to the view below occurs in codes 2330, 2317, 2303 and
+                // 2308 but not in the other three.
+                leadingTseStocks(),
                 SearchCommodityCommodityListStatus.Collapsed
             ),
             "23",
@@ -53,19 +61,13 @@
         SearchCommodityCommodityView(
             SearchCommodityCommodityUiState(
                 buildList {
-                    // These are the same seven stocks as the collapsed case plus three more Tse
+                    // The rows of the collapsed case come first, followed by three more Tse
                     // entries, so the Expanded status has more rows than the collapsed list to
                     // show.
-                    add(SearchCommodityCommodityItem("2330", "台積電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2454", "聯發科", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2317", "鴻海", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2412", "中華電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2882", "國泰金", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2303", "聯電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2308", "台達電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2891", "中信金", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2881", "富邦金", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2886", "兆豐金", CommodityMarketType.Tse.Stock, 0, true, 90, true))
+                    addAll(leadingTseStocks())
+                    add(tseStock("2891", "中信金"))
+                    add(tseStock("2881", "富邦金"))
+                    add(tseStock("2886", "兆豐金"))
                     // This is the only entry here that uses the eight-argument form and the
                     // Emerging market type. Its seventh argument is false where every Tse entry
                     // passes true, giving the list one row that differs from the rest.
@@ -88,9 +90,9 @@
             SearchCommodityCommodityUiState(
                 buildList {
                     // This list has three entries only and is paired with the None status below.
-                    add(SearchCommodityCommodityItem("2330", "台積電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2303", "聯電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
-                    add(SearchCommodityCommodityItem("2308", "台達電", CommodityMarketType.Tse.Stock, 0, true, 90, true))
+                    add(tseStock("2330", "台積電"))
+                    add(tseStock("2303", "聯電"))
+                    add(tseStock("2308", "台達電"))
                 },
                 SearchCommodityCommodityListStatus.None
             ),
@@ -106,10 +108,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // With four arguments, this call resolves to the item composable rather than to the
-            // imported data class. The inner call is the data constructor that builds the row's
-            // data. The two empty lambdas mean both callbacks do nothing.
+            // imported data class. The inner call builds the row's data. The two empty lambdas
+            // mean both callbacks do nothing.
             SearchCommodityCommodityItem(
-                SearchCommodityCommodityItem("2330", "台積電", CommodityMarketType.Tse.Stock, 0, true, 90, true),
+                tseStock("2330", "台積電"),
                 "23",
                 {},
                 {}
@@ -120,7 +122,7 @@
             // The string "發" occurs in this item's name 聯發科, just as "23" occurs in code 2330
             // above.
             SearchCommodityCommodityItem(
-                SearchCommodityCommodityItem("2454", "聯發科", CommodityMarketType.Tse.Stock, 0, true, 90, true),
+                tseStock("2454", "聯發科"),
                 "發",
                 {},
                 {}
